When the course details cannot be loaded, the screen gives up silently. The resolver retries automatically a couple of times. After that it stops reloading, and the user is left looking at the progress area with no message and no way to try again short of leaving the screen.

Once the automatic retries run out, the user should be told that loading failed and be able to tap to start another attempt. That attempt should get the same one extra automatic retry the code already plans for. Once details do arrive, the tap prompt should disappear.

Today `onError` only acts while `fragment.courseDetails` is still null and the fragment is added. If `retryCount` is below 2, it posts a runnable to the UI thread that increments the count and calls `loadCourseDetails(showLoader)` again. If `retryCount` equals 2, it sets the count back to 1 and does nothing else. The comment says this lets "the next error" retry once more. But nothing in that branch starts a new request, so no next error comes from this path unless something else in the fragment calls `loadCourseDetails` later.

Take a first load that keeps failing. With `retryCount` at 0, the error triggers a reload and the count becomes 1. The next error triggers another reload and the count becomes 2. The third error lands in the `== 2` branch: the count drops to 1 and the flow stops. `success` never ran, so the progress container was never hidden and `contentLayout` was never shown. The user sees the loader, or an empty area if `showLoader` was false, for as long as they stay on the screen, with no hint that anything went wrong.

The real gap is that the exhausted branch has no visible outcome. Loading the course details is this resolver's whole job, so it is the right place to handle this.

I want the exhausted branch to keep its current bookkeeping, setting the count back to 1, and also show a retry prompt. The prompt has two parts. A long `Toast` says the details could not be loaded and invites a tap. The progress container the resolver already reaches through `((CourseActivity_Depricated) requireActivity()).binding.progressLayout.container` becomes visible, clickable and gets a click listener. A tap starts one reload.

Because the count was already reset to 1, a failure after that tap goes through the `< 2` branch once more: one automatic reload, with the count moving to 2. A further failure lands back in the exhausted branch and prompts again. This gives the existing comment's "retries once more" a real trigger, which is the user's tap. I am updating that comment to say so.

I considered a plain toast with no action. It would tell the user something failed but leave them stuck all the same. I also considered resetting `retryCount` to 0 on tap to allow two more automatic retries. That would change the retry budget the code deliberately sets up, so I keep the existing reset to 1.

I also considered putting the prompt on `contentLayout`. That layout only becomes visible in `success`, so it is the wrong surface before any details have arrived. The progress container is what is on screen while loading, so it is the natural place for the tap.

The listener is cleared at the start of `onClick`, so repeated taps cannot queue several requests. The tap calls `loadCourseDetails(true)` rather than reusing `showLoader`, because a user-initiated retry should show that something is happening. Whether `loadCourseDetails` itself shows the progress layout still has to be checked. The container is already visible at that point either way.

The prompt work runs inside `runOnUiThread`, matching the existing retry runnable, since `onError` may not be on the main thread. The runnable re-checks `fragment.isAdded()` and `courseDetails == null` before touching views, because the fragment can detach or receive details between posting and running. The click handler checks the same two conditions before reloading, because the user could tap after the fragment has gone.

`success` needs a matching change. It currently casts the container and sets its visibility to 8. I am pulling the cast into a local, then clearing the click listener and setting the container non-clickable before hiding it. That way a late successful response, such as one that follows a tap, cannot leave a stale retry handler attached. Everything after that in `success` is unchanged. That includes `contentLayout` being shown, the status-200 counts and rating path, and the Gson comparison. The file also needs imports for `View` (for `View.OnClickListener`) and `Toast`.

For tests, I would drive the resolver with repeated `onError` calls on a fragment with no details. The first two errors should each trigger a reload. The third should produce the toast and a clickable progress container with `retryCount` equal to 1. A simulated click should trigger exactly one reload and leave the container non-clickable. A second click should do nothing. A subsequent `success` call should leave the container hidden with no listener. If `courseDetails` becomes non-null before the posted runnable executes, no prompt should appear.

@@ -8,8 +8,10 @@
  */
 package com.valmerix.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +28,12 @@
     @Override
     public void success(CourseDetailsObject courseDetails) {
         if (this.fragment.isAdded()) {
-            ((LinearLayout) ((CourseActivity_Depricated) this.fragment.requireActivity()).binding.progressLayout.container).setVisibility(8);
+            LinearLayout progressContainer = (LinearLayout) ((CourseActivity_Depricated) this.fragment.requireActivity()).binding.progressLayout.container;
+            // A tap-to-retry prompt left behind by an earlier failure is no longer needed once
+            // details arrive.
+            progressContainer.setOnClickListener(null);
+            progressContainer.setClickable(false);
+            progressContainer.setVisibility(8);
             this.fragment.binding.contentLayout.setVisibility(0);
         } else {
             return;
@@ -85,7 +92,8 @@
     public final void onError(APIError error) {
         if (this.fragment.courseDetails == null && this.fragment.isAdded()) {
             // A retryCount of 0 or 1 triggers a reload with the same showLoader flag; at 2 the
-            // count is set back to 1 without reloading, so the next error retries once more.
+            // count is set back to 1 and the user is asked to tap to try again, so an error after
+            // that manual reload retries automatically once more before prompting again.
             if (this.fragment.retryCount < 2) {
                 this.fragment.requireActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -96,8 +104,37 @@
                 });
             } else if (this.fragment.retryCount == 2) {
                 this.fragment.retryCount = 1;
+                showRetryPrompt();
             }
         }
+    }
+
+    private void showRetryPrompt() {
+        final FragmentActivity activity = this.fragment.requireActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CourseDetailsResolver.this.fragment.isAdded() || CourseDetailsResolver.this.fragment.courseDetails != null) {
+                    return;
+                }
+                final LinearLayout progressContainer = (LinearLayout) ((CourseActivity_Depricated) activity).binding.progressLayout.container;
+                progressContainer.setVisibility(0);
+                progressContainer.setClickable(true);
+                progressContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap starts one reload; the listener is dropped first so repeated
+                        // taps do not queue several requests.
+                        progressContainer.setOnClickListener(null);
+                        progressContainer.setClickable(false);
+                        if (CourseDetailsResolver.this.fragment.isAdded() && CourseDetailsResolver.this.fragment.courseDetails == null) {
+                            CourseDetailsResolver.this.fragment.loadCourseDetails(true);
+                        }
+                    }
+                });
+                Toast.makeText(activity, "Couldn't load course details. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public CourseDetailsResolver(CourseSubFragment courseSubFragment, FragmentActivity fragmentActivity, String params, boolean showLoader) {
